Creating a connection through the factory fails with an unchecked ClassCastException whenever the DSI layer hands over a connection that is not a KiConnection. This happens even when backward compatibility is off and there is nothing to set. JDBC callers expect failures from connection creation as SQLException, and a ClassCastException escapes their error handling. When the flag is off, such a connection should simply be wrapped as usual. When the flag is on, connection creation should fail with a clear SQLException instead of running without the old driver behaviour.

Right now createConnection casts the incoming IConnection to KiConnection with no check. If the value is null the cast succeeds, the flag is skipped, and the base factory receives the null. If it is a KiConnection, SetBackwardCompatibility gets m_backwardCompatibility and the base class wraps it. Any other class fails at the cast itself with a ClassCastException. The existing comment even admits this. The method declares SQLException, but this failure is a RuntimeException that the signature never mentions.

The real problem is that the cast is unconditional. The cast exists only so the flag can be applied, yet it runs whether or not the flag has anything to do. When m_backwardCompatibility is false, a foreign IConnection has no flag to receive and nothing is lost by wrapping it as is. Today it still aborts. When the flag is true, aborting is reasonable, but it should be a JDBC error that callers already handle, not a class-cast failure from inside the factory.

I am choosing to separate the three cases explicitly. The first is null, which goes to the base factory untouched, exactly as now. The second is a KiConnection, which always gets the flag, true or false, exactly as now. The third is any other class. It passes through when the flag is off, and it is rejected with an SQLException naming the actual class when the flag is on. I am putting this in a small protected method called before super.createConnection, so that the ordering stays obvious: the flag is set before the wrapper exists. A subclass can also adjust the policy without copying createConnection.

I considered two alternatives. One is to keep the cast and catch ClassCastException to rethrow it as SQLException. That still rejects foreign connections when the flag is off, which is the case that should just work. The other is to skip foreign connections silently in every case. That is worse: the callers build the factory with "simba" == getSubProtocol(), so a true flag means the URL asked for the old behaviour. Dropping it quietly would hand back a connection that behaves differently from what was requested, with no sign of it. Failing loudly only in that case seems right.

Here are concrete inputs. Take a DSI connection of some other IConnection class with the flag false. Today that gives a ClassCastException. Afterwards the connection is handed to super.createConnection and wrapped normally. Take the same connection with the flag true. Today it is again a ClassCastException. Afterwards it is an SQLException whose message reads "Backward compatibility requires a KiConnection, but the DSI connection is a " followed by the class's fully qualified name. A KiConnection with the flag true still ends with SetBackwardCompatibility(true) and the same wrapper. A null connection still reaches the base factory with nothing set.

For the edge cases, the null test has to come before the instanceof test. A null is not an instance of KiConnection, so without that ordering a null with the flag on would wrongly be rejected, and I want null handling unchanged. A KiConnection still receives false explicitly when the flag is off, so whatever default the connection has is overwritten exactly as today. The statement, prepared statement, callable statement and metadata creators are unaffected. Only connection creation changes, and its declared exception already covers the new failure.

Some comments become inaccurate and need rewording. The file header says the flag is set on the DSI connection as a KiConnection, and it needs a sentence about the other-class behaviour. The field comment claims the flag is copied into every non-null connection, which would be false now. The constructor's parameter description should say that a true flag requires a KiConnection. The comment in createConnection about the cast failing goes away along with the cast.

A test should pin down four combinations. A KiConnection with each flag value receives that value before wrapping. A null connection still reaches the base factory. A foreign IConnection with the flag false is wrapped without any exception. A foreign IConnection with the flag true produces an SQLException, not a ClassCastException, and its message contains the foreign class name. Whether the base factory itself accepts a non-Ki connection is probably fine, since it works on plain IConnection, but that still has to be checked in the test.

@@ -3,8 +3,9 @@
  * JDBC41ObjectFactory, with every creation call forwarded to the base class. Only connection
  * creation differs: the backward-compatibility flag from the constructor, which the data source
  * derives from its sub-protocol, is set on the DSI connection as a KiConnection before the base
- * class wraps it. Statement, prepared statement, callable statement and metadata creation are
- * plain pass-throughs.
+ * class wraps it. A DSI connection of another class is passed through unchanged when the flag is
+ * off and refused with an SQLException when it is on. Statement, prepared statement, callable
+ * statement and metadata creation are plain pass-throughs.
  */
 package com.talrotix.jdbc.core.jdbc42;
 
@@ -27,13 +28,14 @@
 public class KiJDBC42ObjectFactory extends JDBC41ObjectFactory {
 
 	/**
-	 * Fixed at construction and copied into every non-null connection that createConnection
-	 * receives.
+	 * Fixed at construction and copied into every KiConnection that createConnection receives.
+	 * When it is true, createConnection refuses a DSI connection of any other class.
 	 */
 	protected boolean m_backwardCompatibility;
 
 	/**
-	 * @param backwardCompatibility - special flag for using old jdbc driver
+	 * @param backwardCompatibility - special flag for using old jdbc driver; when true, every
+	 *                                DSI connection passed to createConnection must be a KiConnection
 	 */
 	public KiJDBC42ObjectFactory( boolean backwardCompatibility ) {
 		this.m_backwardCompatibility = backwardCompatibility;
@@ -51,16 +53,34 @@
 	 * Implements ObjectFactory.createConnection().
 	 */
 	protected SConnection createConnection( IConnection dsiConnection, String url) throws SQLException {
-		// Casting null succeeds, but a DSI connection of any other class throws ClassCastException
-		// here.
-		KiConnection kiconn = (KiConnection) dsiConnection;
-		// A null connection skips the flag and still reaches the base factory.
-		if (null != kiconn)
-			kiconn.SetBackwardCompatibility(m_backwardCompatibility);
-		
+		applyBackwardCompatibility( dsiConnection );
+
 		// The wrapper is created only after the flag is already set on the underlying connection.
 		return super.createConnection( dsiConnection, url );
 	} // createConnection()
+
+	/**
+	 * Copies m_backwardCompatibility into the DSI connection before it is wrapped.
+	 * <p>
+	 * A null connection is left for the base factory to handle. A KiConnection always receives
+	 * the flag. Any other connection class cannot carry the flag: it is passed through unchanged
+	 * when the flag is off, and rejected with an SQLException when the flag is on, since the old
+	 * driver behavior would otherwise be dropped silently.
+	 */
+	protected void applyBackwardCompatibility( IConnection dsiConnection ) throws SQLException {
+		// A null connection skips the flag and still reaches the base factory.
+		if (null == dsiConnection)
+			return;
+
+		if (dsiConnection instanceof KiConnection) {
+			((KiConnection) dsiConnection).SetBackwardCompatibility(m_backwardCompatibility);
+			return;
+		}
+
+		if (m_backwardCompatibility)
+			throw new SQLException( "Backward compatibility requires a KiConnection, but the DSI connection is a "
+					+ dsiConnection.getClass().getName() );
+	} // applyBackwardCompatibility()
 
 	/**
 	 * Implements ObjectFactory.createDatabaseMetaData().
